The persistence service can save, load and delete script objects and interpreter contexts only one at a time. A caller with a group has to write the loop itself, and if one script object turns out to be invalid half way, the earlier ones are already stored or deleted. Please let callers save or delete a collection of script objects, and save, load or delete a collection of interpreters, in one call. Invalid script objects should be found before anything in the group is touched. Existing single-item calls must keep working exactly as they do.

The service stands in front of two injected services, one for script objects and one for interpreter contexts, wakeups, id listing and interpreter deletion. Its save, load and delete methods take one thing each: saveOrUpdateObject takes one ScriptObject, saveScriptContext one InterpreterContext, getScriptContext and deleteInterpreter one interpreter id. The class comment says that the ids of the interpreters can be listed, so a caller can easily end up with many ids and then has to walk them by hand.

The hand-written loop is more than an inconvenience for script objects. saveOrUpdateObject validates its argument directly before handing it to the object service, so in a loop validation and storage alternate. Take a group of object A, then null, then object C. Today A is validated and stored, then the null reaches ensureValidParameter, which probably rejects it with an exception, and C is never reached. The store now holds a third of the group. The caller could only avoid that by repeating the validation itself, which is this class's job.

Deletion has the same shape. The comment in deleteScriptObject says that a null object ends in a NullPointerException there, because the key and name are read from it. Looping over A, null, C therefore deletes A and then fails. For both operations I want one pass that validates every object, and only then a second pass that acts. With the new methods the same three elements fail in the first pass, as long as ensureValidParameter rejects null as I expect, and neither A nor C is touched.

I put the group methods here and build them on the calls that already exist. The alternative is to add real bulk operations to ScriptObjectService and ScriptContextService, which might let an implementation use one round trip. That means changing two interfaces and whatever implements them, and nothing here tells me whether the backing store would gain from it. Looping in this class gives callers the interface they need now, and a later bulk operation underneath could replace a loop without any caller noticing.

What I do not promise is atomicity. If the object service itself fails on the second of three valid objects, the first stays stored. Nothing in these lines offers a transaction, so pretending otherwise would be wrong, and the class comment has to say plainly that a failure part way leaves earlier elements stored or deleted. That same comment currently claims that each method is a thin delegation, which stops being true, so I reword it to cover most methods and describe the group ones separately.

For contexts I keep the rule that the single save already has: a null context is ignored without error. saveScriptContexts calls saveScriptContext for each element, so a group of context X, null and context Y stores X and Y and skips the gap, which is exactly what a caller's own loop gives today. Adding validation there would make the group call stricter than the single one, and that difference would surprise people moving from one to the other.

Loading needs a return type that keeps the link between id and context. A plain list would lose it as soon as one id has nothing stored. I return a map keyed by interpreter id, and a LinkedHashMap so that it follows the order in which the ids were given. Ids without a context are left out, so a caller can compare key sets to find the missing ones. I infer that getScriptContext probably returns null for an unknown id; if the context service throws instead, that exception simply passes through, as it does for the single call.

Repeated ids deserve a decision too. Given "p1", "p2", "p1", where only "p1" has a stored context, a loop over getScriptContext today makes three lookups and yields a context, a null and a context again. Collecting the ids in a LinkedHashSet first makes that two lookups, and the result is a map with the single key "p1". The deletion of interpreters uses the same set, so no id is deleted twice in one call.

That copy has a second purpose for deletion. The natural argument for deleteInterpreters is the result of getAllPersistedInterpreterIDs. Whether that collection is a snapshot or a live view depends on the context service, which still has to be checked. If it is a live view, deleting while iterating over it could break the iteration, and copying first removes the question at little cost.

On naming, deleteScriptObjects already exists and takes a process id as a String. An overload taking a collection would make a literal null argument ambiguous and would blur two different meanings, so the new method is called deleteGivenScriptObjects. The other group methods just use the plural. ScriptFactoryImpl creates the service with a no-argument constructor, and PersistentScriptInterpreter and ScriptObjectManualServiceImpl hand it out through getPersistance; I add no constructor and alter no existing signature, so they are unaffected.

Tests should use recording stand-ins for the two services. They should pin down that an invalid object in the middle of a group leaves the object service without any save or delete call, that null contexts are skipped while the rest are saved in order, that loading "p1", "p2", "p1" asks once per distinct id and returns only those with a context, and that deletion still completes when the id collection shrinks as interpreters disappear. An empty collection should lead to no service call at all and, for loading, an empty map.

@@ -1,7 +1,10 @@
 /*
  * Fronts two injected services. Script objects go to the object service, while interpreter
- * contexts, wakeups, id listing and interpreter deletion go to the context service. Each method is
- * a thin delegation, and some add a parameter check first. Both services must be set through their
+ * contexts, wakeups, id listing and interpreter deletion go to the context service. Most methods
+ * are thin delegations, and some add a parameter check first. The methods that save, load or
+ * delete a whole collection make the matching service call once per element, in iteration order.
+ * They are not atomic: if a service call fails part way, the elements before it stay stored or
+ * deleted. Both services must be set through their
  * setters before use, or the calls fail with NullPointerException.
  */
 package com.mitebex.foundation.interpreter.invoqscript.persistance;
@@ -16,10 +19,24 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScriptPersistanceService extends FoundationObject {
+
+    public void saveOrUpdateObjects(Collection<ScriptObject> objects) {
+        // All objects are validated before the first one is stored, so an invalid object keeps
+        // the whole group from being written.
+        for (ScriptObject object : objects) {
+            this.ensureValidParameter(object);
+        }
+        for (ScriptObject object : objects) {
+            this.getObjectService().saveOrUpdateObject(object);
+        }
+    }
 
     public void saveOrUpdateObject(ScriptObject object) {
         // The object is validated before it is handed to the object service.
@@ -41,6 +58,13 @@
         return this.getObjectService().getScriptObject(processId);
     }
 
+    public void saveScriptContexts(Collection<InterpreterContext> contexts) {
+        // Null contexts in the group are skipped, as they are by saveScriptContext.
+        for (InterpreterContext context : contexts) {
+            this.saveScriptContext(context);
+        }
+    }
+
     public void saveScriptContext(InterpreterContext context) {
         // A null context is ignored without error instead of being forwarded.
         if (context != null) {
@@ -51,6 +75,20 @@
     public Collection<String> getAllPersistedInterpreterIDs() throws ScriptPersistanceException {
         return this.getContextService().getAllPersistedInterpreterIDs();
 
+    }
+
+    public Map<String, InterpreterContext> getScriptContexts(Collection<String> interpreterIds) {
+        // The contexts are keyed by interpreter id, in the order the ids were given. A repeated
+        // id is looked up once, and an id without a context is left out of the map.
+        Map<String, InterpreterContext> contexts =
+                new LinkedHashMap<String, InterpreterContext>();
+        for (String interpreterId : new LinkedHashSet<String>(interpreterIds)) {
+            InterpreterContext context = this.getScriptContext(interpreterId);
+            if (context != null) {
+                contexts.put(interpreterId, context);
+            }
+        }
+        return contexts;
     }
 
     public InterpreterContext getScriptContext(String interpreterId) {
@@ -92,6 +130,24 @@
         this.getContextService().deleteInterpreter(interpreterId);
     }
 
+    public void deleteInterpreters(Collection<String> interpreterIds) {
+        // The ids are copied first, so the result of getAllPersistedInterpreterIDs can be passed
+        // in even if deleting an interpreter changes that collection.
+        for (String interpreterId : new LinkedHashSet<String>(interpreterIds)) {
+            this.deleteInterpreter(interpreterId);
+        }
+    }
+
+    public void deleteGivenScriptObjects(Collection<ScriptObject> objects) {
+        // As when saving a group, all objects are validated before the first one is deleted.
+        for (ScriptObject object : objects) {
+            this.ensureValidParameter(object);
+        }
+        for (ScriptObject object : objects) {
+            this.deleteScriptObject(object);
+        }
+    }
+
     public void deleteScriptObject(ScriptObject object) {
         // Deletes by the object key and name taken from the object, so a null object throws
         // NullPointerException here.
